The wait before a forced reconnect grows by five seconds on every server close and never shrinks, so a long-running app can sit offline for minutes. Cap the wait at one minute, and start the wait and the logged attempt count over after a successful login.

checkConnection increments reInit and waits reInit * 5 * 1000L milliseconds before it reconnects. That is a sensible back-off while the server stays unreachable, but neither the counter nor the product has an upper bound. The counter also does not distinguish closes that belong to one outage from closes spread over a whole day. The twenty-first close therefore waits 105 seconds, even if the passenger was signed in normally between all the earlier ones.

Two things are needed. The first is a ceiling on the delay, which I set at 60 seconds because the linear steps reach that value at attempt 12. The second is a reset once the server has accepted the login. I put the reset beside isAuthenticated = true rather than where the socket opens, because a server that accepts connections but rejects the register would otherwise be retried at the shortest interval. At that point in handleAuthor, a response that goes to handleError has already returned, so a rejected login keeps the longer wait.

The reset creates a small hazard. The coroutine reads reInit once for the delay and again after it for TimesInit, so a login that completes during the wait would make the log report 0. I therefore take the number into a local attempt before launching and use it for both. TimesInit then always matches the delay that was really used, and it restarts at 1 after a successful login. The two guards at the top of checkConnection stay as they are.

With the new lines, the third close in a row still waits 15 seconds, while the thirteenth waits 60 instead of 65. The twenty-first close waits 5 seconds if a login succeeded just before it, and 60 if none did. One consequence is that a server which accepts the login and then closes at once is retried every 5 seconds, which I accept. A test should pin down attempts 12 and 13, the restart at 5 seconds after a successful login, and the absence of a restart after a rejected one.

@@ -296,10 +296,14 @@
     }
 
     /**
-     * Grows by one on each checkConnection that passes its guards; the reconnect delay scales with
-     * it.
+     * Grows by one on each checkConnection that passes its guards and goes back to 0 after a
+     * successful login; the reconnect delay scales with it.
      */
     private var reInit = 0
+    /**
+     * Longest wait in milliseconds before a forced reconnect, however large reInit gets.
+     */
+    private val maxReconnectDelay = 60 * 1000L
     /**
      * The pending queries are taken and cleared first so they cannot be replayed twice. A stored
      * login, tagged with verifyCode, replaces them when one exists. For example, a pending request
@@ -322,18 +326,20 @@
 
     /**
      * Skips the attempt when a connection is already in progress or no user is stored. The wait is
-     * reInit times 5 seconds, so the first call waits 5 s and the third waits 15 s.
+     * reInit times 5 seconds, at most maxReconnectDelay, so the first call after a successful login
+     * waits 5 s, the third waits 15 s and the thirteenth waits 60 s.
      */
     private fun checkConnection() {
         if (status == Status.CONNECTING) return
         if (!dbSource.isHaveUserData()) return
-        reInit++
+        // Kept in a local, since a login that succeeds during the delay sets reInit back to 0.
+        val attempt = ++reInit
         CoroutineScope(Dispatchers.IO).launch {
-            delay(reInit * 5 * 1000L)
+            delay(minOf(attempt * 5 * 1000L, maxReconnectDelay))
             // The stored login is read after the delay, so a user cleared meanwhile ends the
             // attempt silently.
             val queries = dbSource.getUserInfo()?.getUserLogin(context) ?: return@launch
-            val infoTimesInit = JSONObject().put("TimesInit", reInit)
+            val infoTimesInit = JSONObject().put("TimesInit", attempt)
             sendLog("SocketReInit", infoTimesInit)
             // Connects to the stored server, then registers; if the socket is not connected yet,
             // register keeps the request pending for onOpen.
@@ -372,6 +378,8 @@
             return
         }
         isAuthenticated = true
+        // The server accepted the login, so the next forced reconnect starts from the shortest wait.
+        reInit = 0
 
         /**
          * @note Store info to local
